The video length taken from a tt feed or draw ad is sometimes one millisecond short. The conversion from seconds cuts the fraction off, and many decimal lengths have no exact double form. For example, 1.005 s is stored as 1004 ms instead of 1005.

A length the network reports as negative, NaN or infinite also comes through as a nonsense count. It should read as unknown, which getVideoDuration promises is 0.

The stored length should be the nearest whole millisecond, or 0 when the length is unusable. This matters because reports and display logic compare durations.

Today fromFeedAd fills videoDuration with a single expression: it takes ad.getVideoDuration(), multiplies by 1000 and casts the product to long. The comment above it calls this intended: "the cast drops any fraction: 15.5 gives 15500, 0.0004 gives 0". fromDrawFeedAd hands its TTDrawFeedAd straight to fromFeedAd, so draw ads store their length the same way. The loader builds both kinds in a loop, calling fromFeedAd and fromDrawFeedAd with ads.get(i). Every feed and draw ad it wraps therefore goes through this one line.

The cast truncates toward zero. That is harmless only when the product is exact, and for lengths with a decimal fraction it often is not. The double nearest to 1.005 lies slightly below 1.005. Multiplied by 1000, it gives 1004.9999999999999 rather than 1005. The cast then stores 1004. A length of 15.5 s has an exact binary form, which is why the example in the comment looks fine. The trouble only appears with fractions like .005 or .01 that binary cannot hold.

The result is an off-by-one in the millisecond count, and it depends on which length the network reports. A consumer that compares durations, buckets them or checks them against a threshold can see 1004 for an ad the network describes as 1.005 seconds long. Nothing downstream can recover the lost unit, because by then the value is already a long.

The other half of the weakness is what happens with lengths that are not plain positive numbers. getVideoDuration documents "0 when unknown". The expression, however, passes any double through unchecked. A negative length of -1 becomes -1000. A NaN product casts to 0, but only by an accident of the cast. A positive infinite product casts to Long.MAX_VALUE. None of these honour the contract stated on the getter. The field comment says only "converted to milliseconds", so it does not warn about them either.

I want the conversion in one small private static helper next to of(), taking the length in seconds as a double and returning whole milliseconds. The getter's type and the field's type stay long, so every caller keeps compiling and reading the same kind of value. fromFeedAd calls the helper instead of doing the arithmetic inline. Its null check on the ad still comes first, so a null ad still leaves title null, videoDuration 0 and downloadAd false.

Inside the helper I reject anything that is not a finite, strictly positive length and return 0 for it. I write the test as !(seconds > 0) together with Double.isInfinite(seconds). The negated comparison catches NaN, because every comparison with NaN is false. It also catches zero and negative values. Negative infinity is caught by the same comparison, and positive infinity by isInfinite. Zero returns 0 here, the same as the old code gave.

For the valid case I use Math.round on seconds * 1000 rather than a cast. Math.round(1004.9999999999999) is 1005, and for exact products such as 15500.0 it returns the same number the cast did. It rounds half up, so a product of 0.4 (from 0.0004 s) still gives 0, as the existing comment says, while 0.0006 s now gives 1 instead of 0. I consider that correct: the nearest whole millisecond to 0.6 ms is 1.

One alternative is to build a BigDecimal from the double's decimal string and shift the point by three places. That would be exact for any length the network writes with three decimals, but it needs new imports and object churn for one value per ad. Rounding the double product is already within a tiny fraction of a millisecond of the true value. The only error that ever crossed a whole-millisecond boundary was the truncation, so Math.round fixes the actual defect without the extra machinery.

I also consider adding a small epsilon before casting, such as seconds * 1000 + 1e-6. That keeps truncation but hides the problem only for errors smaller than the epsilon. It would also make the meaning of the stored value depend on a magic constant. Rounding to nearest says plainly what the field holds.

I do not give other networks a length in this change. The field comment says the value is set only from the tt feed or draw ad, and that stays true. This is a fix to how that one value is computed, not a new source for it. The fromDrawFeedAd comment says a draw ad gets the same title, length and download values as a feed ad, and that remains accurate because it still delegates.

The comments need mending where this makes them false. The comment in fromFeedAd currently describes dropping the fraction, so it will describe rounding to the nearest millisecond instead. It will keep the 15.5 and 0.0004 examples, which still hold, and add 1.005 as the case that changes. The field comment will say the value is rounded and that an unusable length yields 0. The getter's one-line doc will say the same in brief. The helper itself gets a doc comment explaining why it rounds and what it treats as unknown, so nobody later puts the cast back.

Worked through with the new lines: a feed ad reporting 1.005 passes the guard, 1.005 * 1000 is 1004.9999999999999, and Math.round gives 1005, where today's cast gives 1004. An ad reporting 15.5 gives a product of 15500.0, and both old and new code store 15500. An ad reporting -1 gives -1000 today and 0 afterwards. An ad reporting positive infinity gives Long.MAX_VALUE today and 0 afterwards. A very large but finite length still rounds, and Math.round saturates at Long.MAX_VALUE, the same ceiling the cast had.

A test should pin down these cases on the helper through fromFeedAd with a stubbed TTFeedAd. Stubbed lengths of 1.005, 15.5, 0.0004, 0.0006, 0, -1, NaN and positive infinity should give 1005, 15500, 0, 1, 0, 0, 0 and 0. A second check should pass a TTDrawFeedAd stub through fromDrawFeedAd and see 1005 for 1.005, confirming the draw path shares the fix. A null ad should still yield 0 with a null title.

Nothing else in the object moves. The tt tag, the title, the download flag, the uuid and every setter behave exactly as before. Only the number stored in videoDuration differs, and only for lengths whose product was not already a whole number or that were not positive and finite.

@@ -101,7 +101,8 @@
      */
     private String title;
     /**
-     * Set only from a Pangle feed or draw ad, converted to milliseconds.
+     * Set only from a Pangle feed or draw ad, converted to milliseconds and rounded to the nearest
+     * one; 0 when the ad is null or its length is zero, negative, NaN or infinite.
      */
     private long videoDuration;
     /**
@@ -142,6 +143,25 @@
         return info;
     }
 
+    /**
+     * Converts a network's video length in seconds to whole milliseconds, or 0 when the length
+     * says nothing usable.
+     *
+     * The product is rounded to the nearest millisecond rather than cut off, because a length
+     * such as 1.005 s has no exact double form: 1.005 * 1000 comes out just under 1005, and a
+     * plain cast would store 1004. Zero, negative, NaN and infinite lengths are treated as
+     * unknown and give 0, the value getVideoDuration documents for that case, instead of a
+     * negative count or the Long.MAX_VALUE that a cast makes of an infinite product.
+     */
+    private static long secondsToMillis(double seconds) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        // Math.round saturates at Long.MAX_VALUE for a finite but huge product, as the cast did.
+        return Math.round(seconds * 1000);
+    }
+
     // Pangle (tt)
 
     public static AdInfo fromExpressAd(long slotId, String unitId, int type, TTNativeExpressAd ad) {
@@ -162,9 +182,9 @@
         // With a null ad the title stays null, the video length 0 and downloadAd false.
         if (ad != null) {
             info.title = ad.getTitle();
-            // Scaled from seconds to ms, and the cast drops any fraction: 15.5 gives 15500, 0.0004
-            // gives 0.
-            info.videoDuration = (long) (ad.getVideoDuration() * 1000);
+            // Scaled from seconds to ms and rounded to the nearest ms: 15.5 gives 15500, 1.005
+            // gives 1005 rather than 1004, 0.0004 gives 0; a negative or non-finite length gives 0.
+            info.videoDuration = secondsToMillis(ad.getVideoDuration());
             info.downloadAd = ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
         }
         return info;
@@ -529,7 +549,10 @@
         return title;
     }
 
-    /** The ad's video length in ms, 0 when unknown. */
+    /**
+     * The ad's video length in whole ms, rounded to the nearest one; 0 when unknown, including
+     * when the network gives a negative or non-finite length.
+     */
     public long getVideoDuration() {
         return videoDuration;
     }
